The stage where the user picks programs for a custom install is full of bare numbers. The selections go into the shared install array at positions 0 to 3, and the install type is set to 1. Nothing says that these mean client, administrator, documentation, database and "custom". Fonts use raw style codes 1 and 0, and each checkbox repeats the same white background, font and text setup. The stage should state these meanings by name and style its options in one place. Behaviour and stored values must not change, and the next person should not have to decode the numbers.

Today `verificaInformacoes` copies the three checkbox states into `principal.getInstalacao()` using the literal indices 0, 1, 2 and 3, then calls `principal.setTpInstacao(1)`. The only hint of what the indices mean is the checkbox read on each line and the comments saying the database goes with the Administrador. Index 3 is easy to misread: it takes `cbAdministrador.isSelected()` a second time. Without a name, that looks like a copy-paste slip rather than the rule that the database is installed with the administrator.

The layout code has the same habit. `new Font("Tahoma", 1, 14)` and `new Font("Tahoma", 0, 14)` pass the style as a raw int, where `Font.BOLD` and `Font.PLAIN` exist for exactly this. `new Color(255, 255, 255)` spells out white, which `Color.WHITE` already does. Each of the three checkboxes gets the same three-line treatment (background, font, text), and only the text differs, so the shared style is written three times.

I want every one of these numbers to carry a name and the stored results to stay the same. In `Etapa20` I add private constants for the four array positions: `POS_CLIENTE`, `POS_ADMINISTRADOR`, `POS_DOCUMENTACAO` and `POS_BANCO_DADOS`, with the values 0 to 3 that are used today. I also add `TP_PERSONALIZADA` with the value 1 for the install type, and two shared fonts, `FONTE_TITULO` (Tahoma, `Font.BOLD`, 14) and `FONTE_OPCAO` (Tahoma, `Font.PLAIN`, 14). The constants stay private. `Principal` calls only the constructor and `verificaInformacoes`, so nothing outside needs to see them, and the integer values do not change. Whatever else in the program reads those array slots or the install type still gets exactly what it gets now.

I also considered putting the array in a local variable inside `verificaInformacoes`. That would shorten the lines, but it means stating the element type returned by `getInstalacao()`, which is defined elsewhere and is probably a primitive boolean array, though that still has to be checked. Keeping `principal.getInstalacao()[...]` with named indices avoids that question and keeps the write order as it is. The writes still happen before the selection check, so a rejected selection still leaves false values behind, as the existing comment says.

For the checkboxes, a small private helper `configuraOpcao(JCheckBox, String)` sets the background to `Color.WHITE`, the font to `FONTE_OPCAO` and the text, in the same order the current lines use. The three blocks in `initComponents` become one call each. Since `Font` instances are immutable, sharing one font across three components and the label is safe. `Color.WHITE` is equal to `new Color(255, 255, 255)`, so rendering does not change. The label's font becomes `FONTE_TITULO`. Its alignment and text lines stay as they are.

Some comments need mending. The note saying only indices 0 to 3 are written stays true, but it should name what those positions are. The note that the type "is always 1 here" should say it is always the custom type, still giving the value 1 so nobody has to look it up. The remark that the database is not counted on its own "because index 3 always follows Administrador" should talk about the database position instead of a bare number. The Portuguese comment about the database going with the Administrador stays where it is.

Take an example where only "Cliente SGP" is ticked. Right now positions 0, 1, 2 and 3 get true, false, false, false, the type becomes 1, and the method returns true because `cbCliente.isSelected()` holds. After the change, `POS_CLIENTE` through `POS_BANCO_DADOS` resolve to the same 0 to 3 and get the same four values, `TP_PERSONALIZADA` passes 1, and the same `if` returns true.

A second example is nothing ticked. Both before and after, all four positions get false, the type is set to 1, the error dialog with the unchanged HTML text appears over `principal`, and the method returns false.

There are few edge cases because no logic moves. The `if` condition, the dialog arguments, the title "Instalação SGP" and `JOptionPane.ERROR_MESSAGE` stay as they are. The `GroupLayout` setup is untouched, and the component fields keep their names, so the layout still adds the same objects. The one thing to watch is that the helper runs before the layout code, which it does, because it replaces the lines that already sat there. No new import is needed: `Color`, `Font` and `JCheckBox` are already imported.

A test should pin the mapping. For each combination of the three checkboxes it should assert that array slots 0 to 3 hold cliente, administrador, documentação and administrador again, and that the install type is 1. It should also check that `verificaInformacoes` returns false only when all three are clear. A smaller check can confirm that the checkboxes have a white background with a plain 14-point Tahoma font and the label a bold one, so later style tweaks do not break the look by accident.

@@ -16,6 +16,18 @@
  */
 public class Etapa20 extends JPanel {
 
+    /** Posições do vetor de instalação preenchidas nesta etapa */
+    private static final int POS_CLIENTE = 0;
+    private static final int POS_ADMINISTRADOR = 1;
+    private static final int POS_DOCUMENTACAO = 2;
+    private static final int POS_BANCO_DADOS = 3;
+
+    /** Tipo de instalação gravado por esta etapa (personalizada) */
+    private static final int TP_PERSONALIZADA = 1;
+
+    private static final Font FONTE_TITULO = new Font("Tahoma", Font.BOLD, 14);
+    private static final Font FONTE_OPCAO = new Font("Tahoma", Font.PLAIN, 14);
+
     private Principal principal;
     private JCheckBox cbAdministrador;
     private JCheckBox cbCliente;
@@ -33,19 +45,19 @@
      */
     public boolean verificaInformacoes(){
         //o banco de dados acompanha o Administrador SGP
-        principal.getInstalacao()[0] = cbCliente.isSelected();
+        principal.getInstalacao()[POS_CLIENTE] = cbCliente.isSelected();
         // The array is written before the check below, so a rejected selection still leaves false
-        // values in principal. Only indices 0 to 3 are written here; the other entries keep their
-        // earlier values.
-        principal.getInstalacao()[1] = cbAdministrador.isSelected();
-        principal.getInstalacao()[2] = cbDocumentacao.isSelected();
-        principal.getInstalacao()[3] = cbAdministrador.isSelected();
-        // This is always 1 here, so the summary reads "Personalizada" even if the same programs as
-        // the standard install are chosen.
-        principal.setTpInstacao(1);
+        // values in principal. Only the client, administrator, documentation and database positions
+        // (indices 0 to 3) are written here; the other entries keep their earlier values.
+        principal.getInstalacao()[POS_ADMINISTRADOR] = cbAdministrador.isSelected();
+        principal.getInstalacao()[POS_DOCUMENTACAO] = cbDocumentacao.isSelected();
+        principal.getInstalacao()[POS_BANCO_DADOS] = cbAdministrador.isSelected();
+        // This is always the custom type (1) here, so the summary reads "Personalizada" even if the
+        // same programs as the standard install are chosen.
+        principal.setTpInstacao(TP_PERSONALIZADA);
 
-        // The database is not counted on its own, because index 3 always follows Administrador. At
-        // least one program must be selected to move on.
+        // The database is not counted on its own, because its position always follows
+        // Administrador. At least one program must be selected to move on.
         if(cbCliente.isSelected() || cbAdministrador.isSelected() || cbDocumentacao.isSelected()){
             return true;
         }else{
@@ -68,21 +80,13 @@
 
         setBackground(new Color(0, 0, 0, 0));
 
-        jLabel5.setFont(new Font("Tahoma", 1, 14));
+        jLabel5.setFont(FONTE_TITULO);
         jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel5.setText("Selecione os programas que deseja instalar:");
 
-        cbCliente.setBackground(new Color(255, 255, 255));
-        cbCliente.setFont(new Font("Tahoma", 0, 14));
-        cbCliente.setText("Cliente SGP");
-
-        cbAdministrador.setBackground(new Color(255, 255, 255));
-        cbAdministrador.setFont(new Font("Tahoma", 0, 14));
-        cbAdministrador.setText("Administrador SGP");
-
-        cbDocumentacao.setBackground(new Color(255, 255, 255));
-        cbDocumentacao.setFont(new Font("Tahoma", 0, 14));
-        cbDocumentacao.setText("Documentação SGP");
+        configuraOpcao(cbCliente, "Cliente SGP");
+        configuraOpcao(cbAdministrador, "Administrador SGP");
+        configuraOpcao(cbDocumentacao, "Documentação SGP");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -115,4 +119,13 @@
                 .addGap(80, 80, 80))
         );
     }
+
+    /**
+     * Aplica a aparência padrão das opções de programa: fundo branco e fonte normal.
+     */
+    private void configuraOpcao(JCheckBox opcao, String texto) {
+        opcao.setBackground(Color.WHITE);
+        opcao.setFont(FONTE_OPCAO);
+        opcao.setText(texto);
+    }
 }
